The splash tests only ever answer the permission request with a single result for every permission: all granted or all denied. The case a real user hits most often, allowing some permissions and refusing one, is never exercised. The denial test also only checks the first activity the splash opens, so a splash that sent the user to settings and then went on to MainActivity after its usual wait would still pass. I want the suite to cover a denial of just one permission among grants, at either end of the request, and to fail if MainActivity opens after any denial.

Today the splash helper starts AdActivity, reads the permissions it asked for from the last request its shadow recorded, fills a results array with one value and feeds that array back through onRequestPermissionsResult under request code 1024. On a grant it also calls grantPermissions on the application shadow with the whole asked array, so the shadow's permission state agrees with the results. There is no way to give different permissions different answers, so every test either grants everything or denies everything.

That leaves a gap in exactly the place where splash screens tend to go wrong. A permission loop that checks only the first result, or only the last, behaves correctly when every result is the same and wrongly when they differ. With the uniform helper, an AdActivity that looked only at results[0] would pass both the grant tests and the denial test. I want a way to deny a single permission while granting the rest, and to choose which one is denied so both ends of the request are exercised.

I keep splash(int) with its present meaning and add a sibling, splashDenying(int index), that fills the array with PERMISSION_GRANTED and then sets one slot to PERMISSION_DENIED. A negative index counts from the end, so 0 means the first asked permission and -1 the last. That avoids the tests having to know how many permissions the splash asks for. If it asks for only one, both calls deny that one and the tests simply repeat the full-denial case, which is still correct rather than an error.

The part both helpers share is answering the request. I move it into a small answer method that collects the granted permissions from the results array, hands only those to the application shadow, and then calls onRequestPermissionsResult with 1024. That keeps the existing rule from the javadoc, that the shadow's state agrees with the results, true for mixed answers too. Granting the whole asked array in the mixed case would make the shadow claim a permission the results say was refused, and an AdActivity that double-checks with checkSelfPermission would then see a grant that never happened.

I considered letting splash take a whole results array instead. It would be the most general, but every caller would then need to know the length of the request before building it, and the length is only known after start returns. An index chosen up front, with negative counting from the end, is the smallest option that covers the two interesting cases without leaking that detail into the tests.

For the all-granted call the behaviour stays identical: every result is granted, so the granted list equals asked and grantPermissions receives the same permissions as before. For the all-denied call the granted list is empty and I skip grantPermissions entirely, which matches the present lines, where the grant is guarded by the result being PERMISSION_GRANTED.

The second weakness is in what the denial test checks. It asserts that the splash is finishing and that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action, and stops there. awaitMain shows the splash normally opens MainActivity after a 2 s floor, waiting up to 100 rounds of settle(1) for that. Nothing today checks that the denial path does not also reach that point later, so a splash that posted its delayed jump to MainActivity before looking at the permission results would pass.

I put the checks for a denial into one helper, assertOpensSettings, used by the old test and by both new ones. It keeps the two existing assertions as they are, then settles the same 100 rounds that awaitMain allows and drains the application shadow's queue of started activities with getNextStartedActivity, failing if any of them targets MainActivity. I compare class names only for intents that carry a component, since the settings intent has an action and probably no component. nextActivity probably reads from the same queue, but I do not rely on that: if the settings intent is still queued when I drain, it has no MainActivity component and passes the check, so the helper holds either way.

settle is called from awaitMain, which declares throws Exception, so it may throw a checked exception. The new helper and the three tests that use it declare throws Exception as well, like the two splash tests that already call awaitMain. The old denial test keeps its name and its comment about finishing at once with no wait, since both assertions it made are still made in the same order.

As an example, suppose the splash asks for two permissions. splashDenying(0) answers with DENIED for the first and GRANTED for the second, and gives the application shadow only the second. splashDenying(-1) gives GRANTED then DENIED and grants only the first. Under the present lines neither answer can be produced; the closest is splash(PERMISSION_DENIED), which gives DENIED, DENIED. For that full-denial call the results and the grant behaviour are exactly what they are now, and the test now also waits 100 settle rounds and fails if MainActivity appears.

What the new tests pin down is a rule about the app: a single refused permission counts as a denial, the splash finishes at once, the user lands in the app-details settings, and MainActivity is never started from that splash. Checking both the first and the last slot catches a loop that reads only one end. The drain after the wait catches a delayed jump that outlives the denial.

Finally, the header comment describes splash as feeding one result to every asked permission, which stays true but no longer covers the helpers. I extend it to say that splashDenying denies exactly one of the asked permissions and grants the rest, so the file's own summary still matches what it does.

@@ -3,8 +3,9 @@
  * application, the AdActivity splash answering its permission request and then opening
  * MainActivity no sooner than 2 s after it started, the skip view, the path to app settings on
  * denial, the help screen, and MainActivity in lock mode across a recreate. splash feeds one
- * permission result to every permission the splash asked for; awaitMain waits for the splash to
- * finish, then checks the timing and the next activity.
+ * permission result to every permission the splash asked for, and splashDenying denies just one
+ * of them while granting the rest; awaitMain waits for the splash to finish, then checks the
+ * timing and the next activity.
  */
 package com.velmedex.cyp.lockpaper;
 
@@ -39,9 +40,35 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        answer(activity, asked, results);
+        return activity;
+    }
+
+    /**
+     * Grants every asked permission except the one at index, counted from the end when negative,
+     * which is denied. With a single asked permission this is the same as a full denial.
+     */
+    private AdActivity splashDenying(int index) {
+        AdActivity activity = start(AdActivity.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[index < 0 ? asked.length + index : index] = PackageManager.PERMISSION_DENIED;
+        answer(activity, asked, results);
+        return activity;
+    }
+
+    /**
+     * Answers under request code 1024; the shadow application is given only the permissions
+     * whose result is a grant, so its permission state agrees with the results array.
+     */
+    private void answer(AdActivity activity, String[] asked, int[] results) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(asked[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(1024, asked, results);
-        return activity;
     }
 
     /** The splash stays up at least 2 s, then opens MainActivity. */
@@ -51,6 +78,20 @@
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) settle(1);
         assertTrue(SystemClock.uptimeMillis() - since >= 2000);
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A denial finishes the splash at once and opens the app-details settings; waiting out the
+     * same 100 rounds awaitMain allows must not open MainActivity afterwards.
+     */
+    private void assertOpensSettings(AdActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
+        for (int i = 0; i < 100; i++) settle(1);
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(MainActivity.class.getName().equals(target));
+        }
     }
 
     @Test public void startRunsTheServiceAndTheSplashShowsTheAdThenMainOnSkip() throws Exception {
@@ -75,11 +116,19 @@
         awaitMain(splash(PackageManager.PERMISSION_GRANTED), since);
     }
 
-    @Test public void deniedPermissionsOpenTheAppSettings() {
+    @Test public void deniedPermissionsOpenTheAppSettings() throws Exception {
         AdActivity activity = splash(PackageManager.PERMISSION_DENIED);
         // On denial the splash finishes at once, with no wait, and opens the app-details settings.
-        assertTrue(activity.isFinishing());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
+        assertOpensSettings(activity);
+    }
+
+    @Test public void denyingOnlyTheFirstPermissionOpensTheAppSettings() throws Exception {
+        // One refusal among grants counts as a denial: the app does not start half-permitted.
+        assertOpensSettings(splashDenying(0));
+    }
+
+    @Test public void denyingOnlyTheLastPermissionOpensTheAppSettings() throws Exception {
+        assertOpensSettings(splashDenying(-1));
     }
 
     @Test public void helpOpensFromTheMainScreen() {
